The calendar event bean accepts any value in its setters without a trace, yet the code that writes events to the system calendar quietly skips or substitutes several of them: an all-day flag other than 0 or 1 is dropped, a non-positive end time becomes 1, a negative reminder offset becomes 10 minutes, and an end before the start is never noticed. When an event lands in the calendar looking wrong, there is nothing in the logs to show which input was off. The bean should report such suspicious values when they are set, while still storing them exactly as it does today.

Today the bean is a plain holder. Each setter assigns its argument to the matching upper-case field and returns. The header comment says so openly, and the comment over DTEND and DTSTART adds that nothing checks the order of the two times. That was acceptable while the bean was only a carrier, but the values it holds decide what the calendar writer does. That writer tests `getALL_DAY() == 0 || getALL_DAY() == 1` before writing the all-day flag. It replaces `getDTEND() < 1` with 1 and `getMINUTES() < 0` with 10. It only adds a reminder when `getHasAlarm() == 1`, and it skips the start time when `getDTSTART()` is 0. Every one of those fallbacks is silent. A caller that passes 2 for the all-day flag, or an end time computed from the wrong base, gets an event that looks plausible but is wrong. Nothing records why.

The cause is simple. The bean is the one place every value passes through, and it has no way of reporting anything. It does not have to reject values. Rejecting them would change behaviour for callers that rely on the current fallbacks. It only has to say that a value falls outside what the writer treats as normal. I want each setter that has a meaningful range to log a warning and then store the value exactly as before.

I use java.util.logging. It is in the standard library, so the bean gains no dependency, and nothing in this class uses another logging framework that I would have to match. A single `private static final Logger` named after the class is enough. Making it static keeps it out of any reflective bean copying, and the class has no Serializable concerns because it is not Serializable. The imports for `Level` and `Logger` go right after the package line.

I looked at one alternative the code itself suggests: the controller could log at each of its fallback branches. That would spread the diagnostics over the writer and would miss any other consumer of the bean. I also considered clamping values in the setters. I reject that firmly. Every line that calls the getters today must still get what it gets, so `setDTEND(0)` must still leave `getDTEND()` at 0 and let the writer apply its own substitution. The warnings are purely additive.

The checks follow the writer's own conditions. In `setALL_DAY` and `setHasAlarm` I warn when the value is neither 0 nor 1. That is exactly the range in which the writer skips the all-day flag, and it is the part other than 0 of the range in which the writer treats the alarm as off. `setMINUTES` warns on a negative value, matching the `< 0` test that leads to the 10-minute default. `setDTEND` warns when the value is below 1, matching the writer's `< 1` test.

For `setDTSTART` I also warn below 1. The writer only skips a start of exactly 0, but a negative start is just as suspicious, and a warning costs nothing. Each message names the field and its value. It also names `EVENT_ID`, which may still be null at that point, and MessageFormat then prints "null". That is honest and harmless.

The order check needs care because the two times arrive in separate calls. The writer sets DTSTART first and DTEND second, so when `setDTSTART` runs, DTEND is usually still 0. A naive `DTEND < DTSTART` test would fire on every normal event. So I put the comparison in one private helper, `warnIfEndBeforeStart`, called at the end of both time setters. It only compares once both fields are non-zero, because 0 is the documented "never set" value. Whichever setter completes the pair triggers the check, so it does not matter which order a caller uses.

The numbers are passed as `String.valueOf(...)` instead of boxed longs. MessageFormat would otherwise format an epoch-millisecond value like 1700000000000 with grouping separators, as "1,700,000,000,000", which is awkward to compare against raw timestamps in other logs. The same applies to the int fields, for consistency. I use `Level.WARNING` throughout. These are all cases where the event the user sees will differ from what the caller probably intended.

Some comments become false and must change. The header's "It does no validation" stays true in spirit, but I reword it to "rejects nothing" and state that suspicious values are logged and stored unchanged. The comment over DTEND and DTSTART currently says nothing checks that DTEND is not before DTSTART. That becomes wrong, so it now describes the warning and the zero-means-unset rule. The comment on the ALL_DAY and HasAlarm fields gains a sentence about the 0-or-1 warning. The comment on `setHasAlarm` about the bare assignment to the field remains accurate: the assignment stays as `HasAlarm = hasAlarm;` and the new check reads the parameter `hasAlarm`.

Here are two examples. With the current lines, calling `setDTSTART(1700000000000L)` and then `setDTEND(1699996400000L)` stores both values and says nothing. With the new lines, `setDTSTART` stays silent because DTEND is still 0. `setDTEND` then finds both non-zero and 1699996400000 < 1700000000000, so it logs "DTEND 1699996400000 is before DTSTART 1700000000000 (event null)" and stores the value. In the second example, `setALL_DAY(2)` today stores 2 silently. Afterwards it logs "ALL_DAY 2 is neither 0 nor 1 (event null)", and `getALL_DAY()` still returns 2.

For edge cases, `setMINUTES(0)` does not warn, because 0 is a valid "remind at start" value and the writer keeps it. `setHasAlarm(0)` does not warn. Setting DTEND equal to DTSTART does not warn, since the check is strictly less-than. Setting either time back to 0 after both were set warns through the non-positive check, and the order check then treats that field as unset. None of the getters change, and no field, name or signature changes, so the JavaBeans property names that introspection derives stay as they were.

A test should attach a capturing `Handler` to the logger named after the class. It should assert that the start-then-end order with a reversed pair produces exactly one WARNING, and that a normal pair produces none. It should check that `setALL_DAY(2)`, `setHasAlarm(5)`, `setMINUTES(-1)` and `setDTEND(0)` each produce one warning. Most importantly, it should check that the getters return the exact values passed in every one of those cases, which pins down that the diagnostics never alter stored data.

@@ -1,9 +1,13 @@
 /*
  * Mirrors one event row of the system calendar, keeping its field names in the upper-case form of
- * the columns, with only getters and setters. It does no validation and, unlike most beans in this
- * package, is not Serializable.
+ * the columns, with only getters and setters. It rejects nothing and, unlike most beans in this
+ * package, is not Serializable. Setters that receive values the calendar writer would skip or
+ * replace log a warning through java.util.logging and still store the value unchanged.
  */
 package cn.com.fensanix.vxia.bean;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 系统日历
@@ -11,17 +15,20 @@
  */
 public class ScheduleTableVxia {
 
+    private static final Logger LOGGER = Logger.getLogger(ScheduleTableVxia.class.getName());
+
     /**
      * ALL_DAY and HasAlarm are ints rather than booleans, so callers compare them against numeric
-     * flag values; both are 0 until set.
+     * flag values; both are 0 until set. Their setters log a warning for any value other than 0
+     * or 1, but store it anyway.
      */
     private int ALL_DAY;
     private String ATTENDEE_NAME;
     private String CALENDAR_ID;
     private String DESCRIPTION;
     /**
-     * DTSTART and DTEND are 0 when never set, and nothing here checks that DTEND is not before
-     * DTSTART.
+     * DTSTART and DTEND are 0 when never set. Once both are non-zero, setting either one logs a
+     * warning if DTEND is before DTSTART; the values are stored regardless.
      */
     private long DTEND;
     private long DTSTART;
@@ -96,6 +103,10 @@
 
 
     public void setALL_DAY(int ALL_DAY) {
+        if (ALL_DAY != 0 && ALL_DAY != 1) {
+            LOGGER.log(Level.WARNING, "ALL_DAY {0} is neither 0 nor 1 (event {1})",
+                    new Object[]{String.valueOf(ALL_DAY), EVENT_ID});
+        }
         this.ALL_DAY = ALL_DAY;
     }
 
@@ -112,11 +123,32 @@
     }
 
     public void setDTEND(long DTEND) {
+        if (DTEND < 1) {
+            LOGGER.log(Level.WARNING, "DTEND {0} is not a positive time (event {1})",
+                    new Object[]{String.valueOf(DTEND), EVENT_ID});
+        }
         this.DTEND = DTEND;
+        warnIfEndBeforeStart();
     }
 
     public void setDTSTART(long DTSTART) {
+        if (DTSTART < 1) {
+            LOGGER.log(Level.WARNING, "DTSTART {0} is not a positive time (event {1})",
+                    new Object[]{String.valueOf(DTSTART), EVENT_ID});
+        }
         this.DTSTART = DTSTART;
+        warnIfEndBeforeStart();
+    }
+
+    /**
+     * Logs a warning when both times are set and DTEND lies before DTSTART. A time that is still
+     * 0 counts as unset and never triggers this warning.
+     */
+    private void warnIfEndBeforeStart() {
+        if (DTSTART != 0 && DTEND != 0 && DTEND < DTSTART) {
+            LOGGER.log(Level.WARNING, "DTEND {0} is before DTSTART {1} (event {2})",
+                    new Object[]{String.valueOf(DTEND), String.valueOf(DTSTART), EVENT_ID});
+        }
     }
 
     public void setEVENT_ID(String EVENT_ID) {
@@ -136,10 +168,18 @@
      * without needing this.
      */
     public void setHasAlarm(int hasAlarm) {
+        if (hasAlarm != 0 && hasAlarm != 1) {
+            LOGGER.log(Level.WARNING, "HasAlarm {0} is neither 0 nor 1 (event {1})",
+                    new Object[]{String.valueOf(hasAlarm), EVENT_ID});
+        }
         HasAlarm = hasAlarm;
     }
 
     public void setMINUTES(int MINUTES) {
+        if (MINUTES < 0) {
+            LOGGER.log(Level.WARNING, "MINUTES {0} is negative (event {1})",
+                    new Object[]{String.valueOf(MINUTES), EVENT_ID});
+        }
         this.MINUTES = MINUTES;
     }
 
